The handset talk-key test only checks a single press and release on a fresh link. Two things a user relies on are left unchecked. The first is that the key keeps working for a second and third push in the same session. The second is that frames still count when the handset's stream delivers several of them in one chunk, which real Bluetooth links do. Cover both situations against the same Robolectric handset link, so a regression in either is caught. Keep the existing single-press check exactly as strict as it is.

Today `handsetKeyTalks` does everything inline. It signs in, enters uphill mode, closes the tips, and asks `SppConnectHelper` to connect a handset at a fixed address. It waits for the link, then reaches into `SppConnector` by reflection for its private `mSocket` and takes the socket shadow's input stream feeder. It writes `KEY_DOWN`, waits with `runUntil(f::micOpen)`, writes `KEY_UP`, waits for the microphone to close, and checks the link is still up. That proves one press cycle, and only one.

Two gaps follow from this. First, nothing shows that a released key can be pressed again. A parser that keeps stale state after the first frame, or a key handler that latches, would pass the current test and still leave the user unable to talk twice. Second, every frame is written by itself and flushed before the next one. A real RFCOMM stream makes no promise about chunk boundaries, so two frames can land in one read. Such a read should be handled as two commands, not as one command with some trailing bytes.

Adding more tests means repeating the whole setup three times, with the reflection on `mSocket` included. I pull that setup into a private static helper, `connectHandset(UphillFixture f)`. It runs `enterUphill`, `closeTips`, the connect, the wait and the reflection, and returns the feeder `java.io.OutputStream`. I keep the fully qualified type because the file already writes it that way. The caller still builds the fixture with `new UphillFixture().signedIn()`, so the existing test reads the same apart from its setup lines. Its assertions stay untouched.

For repeated presses, a loop of three cycles is enough. The first cycle is the one already covered, and the second and third are the new part. I label each assertion with the cycle number, so a failure names which press broke. The loop ends by asserting the link is still connected, the same as the original test.

For coalesced frames I have to pick an order that shows the difference. Writing `KEY_DOWN` then `KEY_UP` in one chunk ends with a closed microphone. That is also the start state, so it proves nothing. Writing `KEY_UP` then `KEY_DOWN` in one chunk while the microphone is closed does show it. If the reader only acts on the first frame of a chunk, it sees a release on an already closed microphone and the microphone stays closed. If it handles both frames, the microphone ends open. So with the 18-byte buffer that is `KEY_UP` followed by `KEY_DOWN`, the current code may leave `micOpen()` false, and the new test demands true within `runUntil`'s ten seconds. A plain `KEY_UP` afterwards must then close it again. That also confirms the second frame was a real press and not a glitch. I build the buffer with `System.arraycopy` from the two existing constants, so the bytes stay exactly the ones the file already trusts.

Both new tests rely on `runUntil` rather than idling the looper by time. The comment on that method explains why: while the key is held, the talk button's ripple keeps posting work, so time-based idling would not return. For the coalesced case I do not add a "stays closed" assertion for a lone `KEY_UP`. Proving that something did not happen would need a fixed wait, and that is the kind of flaky timing `runUntil` exists to avoid. The label strings on the loop assertions are only messages, so they loosen nothing.

The class comment still holds, because the key does open the microphone while held. I extend it to say this holds on every press and when frames arrive together, so the description covers the new cases. Nothing outside this test class changes, and no names other code might use are touched.

@@ -20,7 +20,8 @@
 
 /**
  * In uphill mode, the handset's talk key (SPP command frames A4 B4 FF 02 00 40 01|02 + checksum, over
- * Robolectric's Bluetooth socket) opens the microphone while held.
+ * Robolectric's Bluetooth socket) opens the microphone while held, on every press, and also when
+ * several frames reach the app in one chunk of the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UphillHandsetKeyJobTest {
@@ -40,9 +41,8 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void handsetKeyTalks() throws Exception {
-        UphillFixture f = new UphillFixture().signedIn();
+    /** Enters uphill mode, links the handset and returns the stream that feeds its frames to the app. */
+    private static java.io.OutputStream connectHandset(UphillFixture f) throws Exception {
         f.enterUphill();
         f.closeTips();
         BluetoothDevice handset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("33:22:00:00:00:01");
@@ -50,7 +50,13 @@
         f.until(() -> SppConnectHelper.getInstance().isConnected(), 10000, "the handset link");
         Field socket = SppConnector.class.getDeclaredField("mSocket");
         socket.setAccessible(true);
-        java.io.OutputStream handsetOut = shadowOf((BluetoothSocket) socket.get(SppConnector.getConnector())).getInputStreamFeeder();
+        return shadowOf((BluetoothSocket) socket.get(SppConnector.getConnector())).getInputStreamFeeder();
+    }
+
+    @Test
+    public void handsetKeyTalks() throws Exception {
+        UphillFixture f = new UphillFixture().signedIn();
+        java.io.OutputStream handsetOut = connectHandset(f);
 
         handsetOut.write(KEY_DOWN);
         handsetOut.flush();
@@ -60,4 +66,35 @@
         assertTrue(runUntil(() -> !f.micOpen()));
         assertTrue(SppConnectHelper.getInstance().isConnected());
     }
+
+    @Test
+    public void handsetKeyTalksOnEveryPress() throws Exception {
+        UphillFixture f = new UphillFixture().signedIn();
+        java.io.OutputStream handsetOut = connectHandset(f);
+        for (int press = 1; press <= 3; press++) {
+            handsetOut.write(KEY_DOWN);
+            handsetOut.flush();
+            assertTrue("press " + press, runUntil(f::micOpen));
+            handsetOut.write(KEY_UP);
+            handsetOut.flush();
+            assertTrue("release " + press, runUntil(() -> !f.micOpen()));
+        }
+        assertTrue(SppConnectHelper.getInstance().isConnected());
+    }
+
+    @Test
+    public void framesInOneChunkAreAllHandled() throws Exception {
+        UphillFixture f = new UphillFixture().signedIn();
+        java.io.OutputStream handsetOut = connectHandset(f);
+        byte[] releaseThenPress = new byte[KEY_UP.length + KEY_DOWN.length];
+        System.arraycopy(KEY_UP, 0, releaseThenPress, 0, KEY_UP.length);
+        System.arraycopy(KEY_DOWN, 0, releaseThenPress, KEY_UP.length, KEY_DOWN.length);
+
+        handsetOut.write(releaseThenPress);
+        handsetOut.flush();
+        assertTrue(runUntil(f::micOpen));
+        handsetOut.write(KEY_UP);
+        handsetOut.flush();
+        assertTrue(runUntil(() -> !f.micOpen()));
+    }
 }
